Photos whose EXIF orientation is mirrored or transposed come out wrong. Only the three plain rotations are corrected, so a transposed or transverse image stays sideways and any flipped image stays mirrored. All eight EXIF orientations should be honoured so every photo comes out upright and unmirrored.

The method reads TAG_ORIENTATION through ExifInterface and maps only ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270 to a degree value. The comment above the switch admits that mirrored or transposed orientations fall through with 0 degrees. The Matrix then gets a rotation of 0 for those images. A photo tagged ORIENTATION_TRANSPOSE keeps its stored sideways layout and its mirror image. A photo tagged FLIP_HORIZONTAL or FLIP_VERTICAL stays flipped. Some cameras and editors do write these values, so the gap is real.

Each of the four remaining orientations is a plain rotation followed by a horizontal mirror. FLIP_HORIZONTAL is 0 degrees plus a mirror. FLIP_VERTICAL is 180 plus a mirror. TRANSPOSE is 90 plus a mirror, and TRANSVERSE is 270 plus a mirror. So I keep the existing degrees variable, add a mirror flag that the switch sets, and after m.postRotate(degrees) apply m.postScale(-1, 1) when the flag is set. Because the scale is posted after the rotation, the mirror acts on the already rotated picture, which is what these pairings require. This keeps the single createBitmap call with the one matrix. A second bitmap pass just for flipping would be wasteful. Writing a separate full matrix for each of the eight cases would duplicate the rotation logic.

createBitmap with a negative-scale matrix maps the result back into positive bounds, so the later getWidth and getHeight and scaleToWidth work unchanged. The old comment has to go because it would become false. ROTATE_270 also needs a break now that cases follow it. Unknown or undefined orientations still leave degrees at 0 and mirror false, so those images behave as today. A test should feed an image for each of the eight tags and check the output dimensions, plus a known corner pixel to confirm the flip.

Take a 4000 by 3000 stored image tagged TRANSPOSE. Today it gets 0 degrees and is scaled to 600 by 450, still sideways and mirrored. With the new mapping it is rotated 90 degrees to 3000 by 4000, mirrored, and then scaled to 600 by 800. A FLIP_HORIZONTAL image keeps its 600 by 450 size, but its left and right are swapped back.

@@ -63,9 +63,13 @@
 			ExifInterface ei = new ExifInterface(tempCopy.getPath());
 			int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
-			// Only the three plain rotations are mapped; mirrored or transposed orientations fall
-			// through with 0 degrees.
+			// Mirrored orientations are a rotation followed by a horizontal flip; unknown values
+			// leave the image as decoded.
+			boolean mirror = false;
 			switch(orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				mirror = true;
+				break;
 			case ExifInterface.ORIENTATION_ROTATE_90:
 				degrees = 90;
 				break;
@@ -74,10 +78,25 @@
 				break;
 			case ExifInterface.ORIENTATION_ROTATE_270:
 				degrees = 270;
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				degrees = 180;
+				mirror = true;
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				degrees = 90;
+				mirror = true;
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				degrees = 270;
+				mirror = true;
 			}
 
 			Matrix m = new Matrix();
 			m.postRotate(degrees);
+			if(mirror) {
+				m.postScale(-1, 1);
+			}
 			Bitmap rotated = Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), m, true);				
             int TARGET_WIDTH = 600;
             rotated = scaleToWidth(rotated, TARGET_WIDTH);
